When the first page of videos comes back short, the list still behaves as if more could follow: scrolling to the bottom shows the loading footer and asks for another page that cannot hold anything. A short first page should be treated as the end of the list, just like a short later page, so users see the end footer straight away and no pointless request goes out.

updateVideoListView handles two cases. With a viewType of 1 it hands the rows to setNewData and calls refreshComplete, and that is all. With any other value it appends the rows and then decides the state of the load-more footer: under 15 rows calls loadMoreEnd, 15 or more calls loadMoreComplete. The end-of-list rule therefore exists only in the append branch, although it says something about a page of results, not about how that page reaches the adapter.

The effect shows with a first page of 10 rows. Under the present lines the adapter gets 10 items and nobody tells it that the list is finished. setNewData in this adapter library, as I know it, puts load-more back into its ready state, so reaching the bottom probably triggers a request for page 2. Only when that comes back with 0 rows does the append branch reach loadMoreEnd. With the decision applied to both cases, the same 10 rows lead to setNewData, refreshComplete and then loadMoreEnd(false) at once, so the follow-up request has no reason to happen. A first page of 15 rows reaches loadMoreComplete instead, and load-more stays available.

I want the footer decision to sit after the replace-or-append step, not copied into the refresh branch. Two copies of the same threshold could drift apart, and keeping the rule in one branch is what leaves the gap. Order matters: the footer state has to be set after setNewData, because replacing the data would probably undo an end state set earlier. Calling loadMoreComplete for a full first page is also useful in its own right, since a refresh can follow a list that had already reached its end, and the call states plainly that paging is open again. I also give the 15 a name beside pageIndex, because it now describes every page and is the counterpart of the page number.

The append path keeps its results: 10 further rows are added and end the list, 15 are added and keep it open, and 0 rows add nothing and end it. An empty first page now also goes through loadMoreEnd; the adapter library most likely ignores that while it holds no items, so I expect no stray footer under an empty list, but that is worth a look on a device. The visible difference is that a short first page carries the end footer immediately, because loadMoreEnd(false) keeps that footer shown. I keep the false argument so that both cases look alike.

A test should pin down first pages of 14 and 15 rows, expecting the end state for one and open paging for the other, and check that refreshComplete is still called for both. It should also cover a short first page followed by a refresh that returns 15 rows, where load-more must work again. Creating VideoListFragment through its no-argument constructor, as the pager adapter does, is unaffected.

@@ -49,6 +49,11 @@
      * for page 2.
      */
     private int pageIndex = 1;//页码
+    /**
+     * Number of rows in a full page. A page with fewer rows, including the first one, is the last
+     * page of the list.
+     */
+    private static final int PAGE_SIZE = 15;//每页条数
     private VideoListAdapter mAdapter;//适配器
     private VideoListFragmentContract.Presenter mPresenter;
     private RefreshLayout mRefreshLayout;
@@ -152,18 +157,18 @@
         if(viewType == 1){
             mAdapter.setNewData(data);
             mRefreshLayout.refreshComplete();
-        }else{
-            if (dataCount > 0) {
-                mAdapter.addData(data);
-            }
-
-            // Fewer than 15 rows marks the last page, e.g. 10 rows calls loadMoreEnd, while 15 or
-            // more calls loadMoreComplete and leaves load-more armed for the next scroll.
-            if (dataCount < 15) {
-                mAdapter.loadMoreEnd(false);
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+        }else if (dataCount > 0) {
+            mAdapter.addData(data);
+        }
+
+        // Applies to the first page as well as to appended ones, and runs after setNewData so that
+        // replacing the data cannot undo it. Fewer than PAGE_SIZE rows marks the last page, e.g.
+        // 10 rows calls loadMoreEnd, while a full page calls loadMoreComplete and leaves load-more
+        // armed for the next scroll.
+        if (dataCount < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
